The postcode encoder handles two code text lengths, but what separates them is scattered. A mutable field has to be set before parsing and packing work, and splitting into symbols and ordering the bars are each written out twice, statement by statement. A wrong radix or index in one copy would be easy to miss, and checking one length against the other means comparing long listings. Describe each length's layout in one place, have both go through the same steps, and keep no layout state between calls. Output and errors for every code text must stay as they are.

The encoder accepts 22 or 26 characters and records which it got in the int field `variant`, 0 or 1. `parseFields` and `packFields` read that field without taking it as a parameter, so they are only correct if `encode` has assigned it first. The signatures do not say so; only the comment at the top does. That is the first awkwardness I want gone.

The second is duplication. `toWideDigits` and `toNarrowDigits` perform the same operation: peel symbols off the low end of a `BigInteger`, first in base 32, then in base 30, and keep the remaining quotient as symbol 0. Each is unrolled by hand, with `fnd` and `tfm` swapping roles on every step. The two differ only in the array size, 19 against 16, and in where the base changes.

The unrolling is where a mistake could hide. Because the two names alternate, the wide version takes `r[10]` from `fnd` while the narrow one takes `r[8]` from `tfm`, so not even the statement shapes line up between them. Reading `tfm` where `fnd` is meant would compile and give wrong symbols. I see no such slip today; the risk lies in how hard it is to confirm that.

The interleave pair has the same problem on a smaller scale. Both map the leading symbols with `barValues30` and the rest with `barValues32`, then return a fixed permutation. Only the count of leading symbols, 11 or 9, and the permutation itself differ. The permutation is really data, yet it is written as a list of array reads.

So the real difference between the layouts comes down to four facts: chain id digits, number of data symbols, number of base-30 symbols, and output order. I put those in a small private enum, `Layout`, with constants `NARROW` and `WIDE`. `encode` picks one from the length and passes it to every step that depends on it. The field disappears, and a step can no longer run without knowing its layout.

I considered keeping the int and passing it along instead. That would fix the hidden ordering, but every method would still hold its own ternary or branch and the doubled listings would remain. Two encoder subclasses would be the other extreme. `SymbologyFactory` constructs this class directly with `new PostcodeEncoder(isoSettings)`, before any code text is supplied to `encode`, so the length is not a natural reason to choose a class. The public constructor and `encode` keep their signatures.

The check symbols are the one step I leave as a branch. `computeWideCheck` and `computeNarrowCheck` are separate routines in `AusPostTables`, and I have no grounds to suppose they share an algorithm. A constant-specific method on the enum could hide the branch, but it would add more structure than the single `if` it replaces. The condition simply becomes a comparison with `Layout.WIDE`.

In `parseFields`, the two blocks differ only in the chain id width. The chain id starts at index 3 in both, the item id takes the next 8 characters and the postcode the last 9. With 2 digits the item id starts at 5 and the postcode at 13; with 6 digits they start at 9 and 17. Both match the present offsets. The zero assignments to chain id, item id and postcode can go, since both accepted lengths overwrite all three. The order of parsing stays chain id, item id, postcode, so a text with several bad fields still fails on the same one.

The chain id radix in `packFields` is currently 100 or 1000000, chosen by the ternary on `variant`. Those are ten to the power of the chain id width, so I derive the radix from `chainIdDigits` rather than store a second number that must agree with the first. `BigInteger.TEN.pow(2)` is 100 and `BigInteger.TEN.pow(6)` is 1000000, so the packed value does not move.

For the split, one loop runs from the last index down to 1, using radix 30 when the index is below `base30Count` and 32 otherwise. With 11 that gives base 30 for indexes 10 to 1 and base 32 for 18 to 11. With 9 it gives base 30 for 8 to 1 and base 32 for 15 to 9. Symbol 0 still gets the last quotient through the same `TypeUtil.castTo` call. I keep `mod` followed by `divide` rather than switching to `divideAndRemainder`, so the arithmetic is the very same operations in the same order.

A narrow example: the comment in `packFields` gives 30664 for item 1, chain 2, service class 3, format 1, version 0 and postcode 0. Today `toNarrowDigits` computes 30664 mod 32 = 8 for `r[15]`, then 958 mod 32 = 30 for `r[14]`, then 29 for `r[13]`, and zeros for everything else. The loop visits 15, 14 and 13 with radix 32 and gets 8, 30 and 29, then zeros. The same fields in the wide layout pack to 300000664, and both forms give 24, 12, 9, 3, 30 and 8 for indexes 18 down to 13.

That example never reaches the change of base, so I also check 31 times 32 to the seventh in the narrow layout. Seven base-32 symbols come out as zero and the quotient 31 is left. The present code takes 31 mod 30 = 1 into `r[8]` and then 1 into `r[7]`. The loop does the same, because index 8 is below 9. An off-by-one in `base30Count` would put 31 into `r[8]`, so this is the value that guards the boundary.

The permutations move into the enum as plain indexes, copied in their present order, and the output is filled by looking each one up. Its length comes from that order, 22 or 26, as the literal arrays have now. The enum's arrays are shared between calls, so nothing may write to them; they are private and only read. Mapping the leading symbols and mapping the rest meet at `base30Count`, which ties the bar table to the radix used in the split, something the present code leaves to two separate literals.

A test should pin complete output strings for at least one text of each length, taken from the present encoder before the work starts, including a postcode large enough to fill the base-30 symbols. It should also encode a 26-character text and then a 22-character one on the same instance, and compare with fresh instances. A text of 23 characters should still throw `Incorrect codetext!`. Last, each order should hold every index from 0 up to its length exactly once, which full output strings probably catch but not in a way that points to the cause.

@@ -1,7 +1,7 @@
 /*
  * Turns a 22- or 26-character code text into a four-state bar string. The length picks the
- * variant, which is kept in a field that `parseFields` and `packFields` read, so `encode` must set
- * it first. Fields are parsed into a record and packed into one mixed-radix `BigInteger`, then
+ * layout, a set of widths, counts and bar order that `encode` hands to each step that needs it.
+ * Fields are parsed into a record and packed into one mixed-radix `BigInteger`, then
  * split into base-30 and base-32 symbols. Check symbols come from `AusPostTables`, and all symbols
  * are mapped to bar values and reordered. Each bar value finally becomes three states, and each
  * state is written as two characters.
@@ -20,10 +20,36 @@
 
 public class PostcodeEncoder extends BaseSymbology {
     /**
-     * 0 for the 22-character layout, 1 for the 26-character layout; it selects field widths, the
-     * chain-id radix, the symbol count, the check routine and the interleave order.
-     */
-    private int variant;
+     * What sets the two code text layouts apart. The width of the chain id also fixes its radix and
+     * the position of the fields after it.
+     */
+    private enum Layout {
+        /** 22 characters; each index 0 to 21 appears once in the bar order. */
+        NARROW(2, 16, 9, new int[]{
+                9, 10, 11, 0, 12, 1, 13, 2, 14, 15, 16, 3, 17,
+                4, 5, 18, 6, 7, 19, 8, 20, 21
+        }),
+        /** 26 characters; each index 0 to 25 appears once in the bar order. */
+        WIDE(6, 19, 11, new int[]{
+                11, 12, 0, 13, 14, 1, 15, 2, 3, 16, 17, 18, 19,
+                4, 5, 6, 7, 20, 21, 22, 23, 8, 9, 10, 24, 25
+        });
+
+        private final int chainIdDigits;
+        /** Number of data symbols, without the check symbols. */
+        private final int symbolCount;
+        /** How many of the data symbols, counted from the first, belong to base 30. */
+        private final int base30Count;
+        /** For each output position, the index of the data or check symbol placed there. */
+        private final int[] barOrder;
+
+        Layout(int chainIdDigits, int symbolCount, int base30Count, int[] barOrder) {
+            this.chainIdDigits = chainIdDigits;
+            this.symbolCount = symbolCount;
+            this.base30Count = base30Count;
+            this.barOrder = barOrder;
+        }
+    }
 
     public PostcodeEncoder(BarcodeSettings settings) {
         super(settings);
@@ -32,32 +58,23 @@
     @Override
     public String encode(String src) {
         // Any other length throws before any parsing is done.
+        Layout layout;
         if (src.length() == 22) {
-            variant = 0;
+            layout = Layout.NARROW;
         } else if (src.length() == 26) {
-            variant = 1;
+            layout = Layout.WIDE;
         } else {
             throw new BarCodeException("Incorrect codetext!");
         }
-        BigInteger dataPacked = packFields(parseFields(src));
-        int[] charsNum;
-        if (variant == 1) {
-            charsNum = toWideDigits(dataPacked);
-        } else {
-            charsNum = toNarrowDigits(dataPacked);
-        }
+        BigInteger dataPacked = packFields(parseFields(src, layout), layout);
+        int[] charsNum = toSymbols(dataPacked, layout);
         int[] charsCheck;
-        if (variant == 1) {
+        if (layout == Layout.WIDE) {
             charsCheck = AusPostTables.computeWideCheck(charsNum);
         } else {
             charsCheck = AusPostTables.computeNarrowCheck(charsNum);
         }
-        int[] barChars;
-        if (variant == 1) {
-            barChars = interleaveWide(charsNum, charsCheck);
-        } else {
-            barChars = interleaveNarrow(charsNum, charsCheck);
-        }
+        int[] barChars = interleave(charsNum, charsCheck, layout);
         String code = toStateString(barChars);
         MutableStringBuilder sb = new MutableStringBuilder();
         // Each state becomes two characters: A, D and T are kept, F is written as '1', and every
@@ -80,30 +97,20 @@
         return sb.toString();
     }
 
-    private AusPostTables.AusPostRecord parseFields(String src) {
+    private AusPostTables.AusPostRecord parseFields(String src, Layout layout) {
         AusPostTables.AusPostRecord aprec = new AusPostTables.AusPostRecord();
         // Indexes 0, 1 and 2 hold format, version and service class, one character each; the
         // version is stored one lower, so '1' gives 0.
         aprec.setFormat(IntFormatter.parse(StringUtil.substring(src, 0, 1)));
         aprec.setVersion(IntFormatter.parse(StringUtil.substring(src, 1, 1)) - 1);
         aprec.setServiceClass(IntFormatter.parse(StringUtil.substring(src, 2, 1), 515));
-        aprec.setChainId(0);
-        aprec.setItemId(0);
-        aprec.setPostcode(BigInteger.ZERO);
-        // Narrow layout: 2-digit chain id at 3, 8-digit item id at 5, and a 9-character postcode
-        // at 13, which ends exactly at 22.
-        if (variant == 0) {
-            aprec.setChainId(IntFormatter.parse(StringUtil.substring(src, 3, 2)));
-            aprec.setItemId(IntFormatter.parse(StringUtil.substring(src, 5, 8)));
-            aprec.setPostcode(encodePostcode(StringUtil.substring(src, 13, 9)));
-        }
-        // Wide layout: 6-digit chain id at 3, 8-digit item id at 9, and a 9-character postcode at
-        // 17, which ends exactly at 26.
-        if (variant == 1) {
-            aprec.setChainId(IntFormatter.parse(StringUtil.substring(src, 3, 6)));
-            aprec.setItemId(IntFormatter.parse(StringUtil.substring(src, 9, 8)));
-            aprec.setPostcode(encodePostcode(StringUtil.substring(src, 17, 9)));
-        }
+        // The chain id starts at 3, followed by an 8-digit item id and a 9-character postcode,
+        // which ends exactly at 22 in the narrow layout and at 26 in the wide one.
+        int itemIdStart = 3 + layout.chainIdDigits;
+        int postcodeStart = itemIdStart + 8;
+        aprec.setChainId(IntFormatter.parse(StringUtil.substring(src, 3, layout.chainIdDigits)));
+        aprec.setItemId(IntFormatter.parse(StringUtil.substring(src, itemIdStart, 8)));
+        aprec.setPostcode(encodePostcode(StringUtil.substring(src, postcodeStart, 9)));
         return aprec;
     }
 
@@ -111,14 +118,14 @@
      * Packs the fields as a mixed-radix number, most significant first: postcode, item id (radix
      * 10^8), chain id (radix 100 or 10^6), service class (15), format (5), version (4).
      */
-    private BigInteger packFields(AusPostTables.AusPostRecord aprec) {
+    private BigInteger packFields(AusPostTables.AusPostRecord aprec, Layout layout) {
         BigInteger fndString = BigInteger.ZERO;
         fndString = fndString.add(aprec.getPostcode());
         fndString = fndString.multiply(BigInteger.valueOf(100000000));
         fndString = fndString.add(BigInteger.valueOf(aprec.getItemId()));
         // Example, narrow: postcode 0, item 1, chain 2, service class 3, format 1, version 0 give
         // ((((1*100+2)*15+3)*5+1)*4+0) = 30664.
-        fndString = fndString.multiply(BigInteger.valueOf(variant == 0 ? 100 : 1000000));
+        fndString = fndString.multiply(BigInteger.TEN.pow(layout.chainIdDigits));
         fndString = fndString.add(BigInteger.valueOf(aprec.getChainId()));
         fndString = fndString.multiply(BigInteger.valueOf(15));
         fndString = fndString.add(BigInteger.valueOf(aprec.getServiceClass()));
@@ -215,136 +222,43 @@
     }
 
     /**
-     * Splits the packed value from the low end into 19 symbols: r[18]..r[11] base 32, r[10]..r[1]
-     * base 30, and r[0] the remaining quotient. `fnd` and `tfm` take turns holding the running
-     * quotient.
-     */
-    private int[] toWideDigits(BigInteger data) {
-        int[] r = new int[19];
-        BigInteger fnd = data;
-        BigInteger tfm;
-        r[18] = fnd.mod(BigInteger.valueOf(32)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(32));
-        r[17] = tfm.mod(BigInteger.valueOf(32)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(32));
-        r[16] = fnd.mod(BigInteger.valueOf(32)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(32));
-        r[15] = tfm.mod(BigInteger.valueOf(32)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(32));
-        r[14] = fnd.mod(BigInteger.valueOf(32)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(32));
-        r[13] = tfm.mod(BigInteger.valueOf(32)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(32));
-        r[12] = fnd.mod(BigInteger.valueOf(32)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(32));
-        r[11] = tfm.mod(BigInteger.valueOf(32)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(32));
-        r[10] = fnd.mod(BigInteger.valueOf(30)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(30));
-        r[9] = tfm.mod(BigInteger.valueOf(30)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(30));
-        r[8] = fnd.mod(BigInteger.valueOf(30)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(30));
-        r[7] = tfm.mod(BigInteger.valueOf(30)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(30));
-        r[6] = fnd.mod(BigInteger.valueOf(30)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(30));
-        r[5] = tfm.mod(BigInteger.valueOf(30)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(30));
-        r[4] = fnd.mod(BigInteger.valueOf(30)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(30));
-        r[3] = tfm.mod(BigInteger.valueOf(30)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(30));
-        r[2] = fnd.mod(BigInteger.valueOf(30)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(30));
-        r[1] = tfm.mod(BigInteger.valueOf(30)).intValue();
-        r[0] = TypeUtil.castTo(tfm.divide(BigInteger.valueOf(30)).longValue(), 10);
+     * Splits the packed value from the low end into the layout's data symbols: base 32 down to
+     * index `base30Count`, base 30 below it, and r[0] the remaining quotient. Example, narrow:
+     * 30664 gives r[15] = 8, r[14] = 30, r[13] = 29 and zeros elsewhere.
+     */
+    private int[] toSymbols(BigInteger data, Layout layout) {
+        int[] r = new int[layout.symbolCount];
+        BigInteger rest = data;
+        for (int i = r.length - 1; i > 0; --i) {
+            BigInteger radix = BigInteger.valueOf(i < layout.base30Count ? 30 : 32);
+            r[i] = rest.mod(radix).intValue();
+            rest = rest.divide(radix);
+        }
+        r[0] = TypeUtil.castTo(rest.longValue(), 10);
         return r;
     }
 
     /**
-     * Same split for the narrow layout into 16 symbols: r[15]..r[9] base 32, r[8]..r[1] base 30,
-     * and r[0] the remaining quotient.
-     */
-    private int[] toNarrowDigits(BigInteger data) {
-        int[] r = new int[16];
-        BigInteger fnd = data;
-        BigInteger tfm;
-        r[15] = fnd.mod(BigInteger.valueOf(32)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(32));
-        r[14] = tfm.mod(BigInteger.valueOf(32)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(32));
-        r[13] = fnd.mod(BigInteger.valueOf(32)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(32));
-        r[12] = tfm.mod(BigInteger.valueOf(32)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(32));
-        r[11] = fnd.mod(BigInteger.valueOf(32)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(32));
-        r[10] = tfm.mod(BigInteger.valueOf(32)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(32));
-        r[9] = fnd.mod(BigInteger.valueOf(32)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(32));
-        r[8] = tfm.mod(BigInteger.valueOf(30)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(30));
-        r[7] = fnd.mod(BigInteger.valueOf(30)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(30));
-        r[6] = tfm.mod(BigInteger.valueOf(30)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(30));
-        r[5] = fnd.mod(BigInteger.valueOf(30)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(30));
-        r[4] = tfm.mod(BigInteger.valueOf(30)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(30));
-        r[3] = fnd.mod(BigInteger.valueOf(30)).intValue();
-        tfm = fnd.divide(BigInteger.valueOf(30));
-        r[2] = tfm.mod(BigInteger.valueOf(30)).intValue();
-        fnd = tfm.divide(BigInteger.valueOf(30));
-        r[1] = fnd.mod(BigInteger.valueOf(30)).intValue();
-        r[0] = TypeUtil.castTo(fnd.divide(BigInteger.valueOf(30)).longValue(), 10);
-        return r;
-    }
-
-    /**
-     * The first 11 symbols are the base-30 ones, mapped with `barValues30`; the data symbols after
-     * them and all check symbols use `barValues32`. Slots 19 to 25 are read from the check values.
-     */
-    private int[] interleaveWide(int[] ldata, int[] rdata) {
+     * The leading base-30 symbols are mapped with `barValues30`; the data symbols after them and
+     * all check symbols use `barValues32`. The check values sit right after the data values, and
+     * the layout's bar order then picks from both.
+     */
+    private int[] interleave(int[] ldata, int[] rdata, Layout layout) {
         int[] r = new int[ldata.length + rdata.length];
-        for (int i = 0; i < 11; ++i) {
+        for (int i = 0; i < layout.base30Count; ++i) {
             r[i] = AusPostTables.barValues30.get(ldata[i]).intValue();
         }
-        for (int i = 11; i < ldata.length; ++i) {
+        for (int i = layout.base30Count; i < ldata.length; ++i) {
             r[i] = AusPostTables.barValues32.get(ldata[i]).intValue();
         }
         for (int i = 0; i < rdata.length; ++i) {
             r[i + ldata.length] = AusPostTables.barValues32.get(rdata[i]).intValue();
         }
-        // Fixed order for the 26 output values; each index 0 to 25 appears once.
-        return new int[]{
-                r[11], r[12], r[0], r[13], r[14], r[1], r[15], r[2], r[3], r[16], r[17], r[18], r[19],
-                r[4], r[5], r[6], r[7], r[20], r[21], r[22], r[23], r[8], r[9], r[10], r[24], r[25]
-        };
-    }
-
-    /**
-     * Narrow counterpart: the 9 base-30 symbols use `barValues30`, and the check values fill slots
-     * 16 to 21.
-     */
-    private int[] interleaveNarrow(int[] ldata, int[] rdata) {
-        int[] r = new int[ldata.length + rdata.length];
-        for (int i = 0; i < 9; ++i) {
-            r[i] = AusPostTables.barValues30.get(ldata[i]).intValue();
-        }
-        for (int i = 9; i < ldata.length; ++i) {
-            r[i] = AusPostTables.barValues32.get(ldata[i]).intValue();
-        }
-        for (int i = 0; i < rdata.length; ++i) {
-            r[i + ldata.length] = AusPostTables.barValues32.get(rdata[i]).intValue();
-        }
-        // Fixed order for the 22 output values; each index 0 to 21 appears once.
-        return new int[]{
-                r[9], r[10], r[11], r[0], r[12], r[1], r[13], r[2], r[14], r[15], r[16], r[3], r[17],
-                r[4], r[5], r[18], r[6], r[7], r[19], r[8], r[20], r[21]
-        };
+        int[] ordered = new int[layout.barOrder.length];
+        for (int i = 0; i < ordered.length; ++i) {
+            ordered[i] = r[layout.barOrder[i]];
+        }
+        return ordered;
     }
 
     /**
